The helper that recovers a subclass's concrete generic arguments only works when the base is a class somewhere up the superclass chain. If the base is a generic interface, or if a class in between picks up the parameterization through an interface it implements, the lookup runs off the top of the hierarchy. It then fails with a bare NullPointerException. We want the lookup to find the base through implemented interfaces as well. Callers whose child truly has no such ancestor should get a clear error that names both types. Results for today's abstract-class bases must not change.

Today `getTypeArguments` walks one path only. Starting from the child, it keeps replacing `type` with the generic superclass of the current raw class. Whenever it meets a `ParameterizedType`, it records which actual argument each of the raw class's type parameters is bound to. It stops once `getClass(type)` equals the base. Then it reads the base's arguments and follows the recorded bindings until it reaches something that is not a type variable.

That loop never looks at `getGenericInterfaces()`. When the base is an interface, the walk passes it by and reaches `Object`. There `getGenericSuperclass()` returns null, `getClass(null)` returns null, and the loop condition calls `equals` on null. The result is a NullPointerException with no hint of what went wrong. The same happens for any raw-typed caller whose child does not descend from the base at all.

Here is a concrete case. Take `interface Mapper<S, D>`, `abstract class BaseMapper<D> implements Mapper<String, D>` and `class UserMapper extends BaseMapper<User>`. Calling `getTypeArguments(Mapper.class, UserMapper.class)` first moves to `BaseMapper<User>` and binds BaseMapper's `D` to `User`. Then it moves to `Object` and then to null, which crashes. What the caller wants is `[String.class, User.class]`: Mapper's `S` is bound directly to `String`, and Mapper's `D` is bound to BaseMapper's `D`, which resolves to `User`.

The loop could have stayed in place with an extra branch that scans interfaces whenever the superclass is null. But an interface can sit at any level, not just at the top, and the right route might go through a superclass's interface or through an interface's super-interface. A single linear cursor cannot backtrack. So I am replacing the loop with a small recursive search, `findGenericAncestor`. It records the bindings of the type it is given and returns that type if its raw class is the base. Otherwise it tries the generic superclass first and then each generic interface, in declaration order, and returns the first match. Trying the superclass first means that for the current callers, which all pass abstract classes as the base, the search visits exactly the same types in the same order as the old loop did. It records the same bindings, plus those of the base's own type parameters, and ends on the same type, so their results do not change.

Dead-end branches need care. The old loop could not hit one, because every step lay on the path to the base. The search can explore an interface that never leads to the base and record bindings there. Each type variable belongs to one declaration, so stray bindings would usually be harmless. Still, I don't want correctness to depend on that argument. Each branch therefore works on a copy of the map, and the copy is merged back only when that branch finds the base. Copying a map this small costs nothing that matters. Class hierarchies are shallow and finite, and interface graphs have no cycles, so the recursion always ends.

Once the search has returned, the rest of the method stays as it is. If the matching type is a raw `Class`, its own type parameters are used and stay unbound, so they map to null. This matches today's behaviour for a raw `extends` or for a child that equals the base. If the match is a `ParameterizedType`, its actual arguments are resolved through the bindings. The old guard `if (!rawType.equals(base))` inside the loop disappears with it. It could never be false anyway, because the loop condition had already stopped on any parameterized type whose raw type was the base.

When the search finds nothing, the method now throws an `IllegalArgumentException` whose message says that the child's name does not extend or implement the base's name. This replaces the NullPointerException. It is the one change a caller could notice apart from interface bases now working, and it only affects calls that crash today. Under normal generic typing, `Class<? extends T>` guarantees the ancestor exists. A raw or unchecked call can still break that guarantee.

Besides the method body and the new helper, a few other things have to move with it. `Collections.addAll` gathers the superclass and the interfaces into one list, so `java.util.Collections` has to be imported. The header comment says the method climbs the superclass chain, and that stops being true, so it needs rewording. The inline example comment inside the method now describes a search rather than a loop, and I am extending it with an interface example.

I still need to check whether any caller passes a base that is only reachable via an interface. The three current callers pass abstract classes as the base and take `get(0)` or the whole list. Under the new search they get exactly the same lists as before.

A test should pin down several things. The existing superclass case `B extends A<String>` still gives `[String.class]`. A direct interface `C implements I<Integer>` gives `[Integer.class]`. The Mapper example above gives `[String.class, User.class]`, which checks that bindings carry across a class-to-interface hop. An interface extending another generic interface should resolve through the super-interface. A class implementing an unrelated generic interface before the relevant one should not leak that interface's bindings. Finally, an unrelated child passed through a raw `Class` should raise `IllegalArgumentException` rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Converts reflection `Type` values into `Class` objects and recovers the concrete classes that a
- * subclass binds to a generic superclass's type parameters. `getClass` handles plain classes,
- * parameterized types (via their raw type) and generic arrays, and returns null for anything else,
- * such as type variables or wildcards. `getTypeArguments` climbs the superclass chain from the
- * child class up to the base class. On the way it records each type variable binding it sees, then
- * resolves the base class's arguments through those bindings.
+ * subclass binds to a generic superclass's or interface's type parameters. `getClass` handles
+ * plain classes, parameterized types (via their raw type) and generic arrays, and returns null for
+ * anything else, such as type variables or wildcards. `getTypeArguments` searches the superclasses
+ * and implemented interfaces of the child class, superclass first, for the base class or interface.
+ * On the path it finds it records each type variable binding it sees, then resolves the base's
+ * arguments through those bindings. A child that does not descend from the base is rejected with
+ * an `IllegalArgumentException`.
  */
 package builders.are.we.waf.libraries.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,29 +47,15 @@
 	}
 
 	public static <T> List<Class<?>> getTypeArguments(Class<T> base, Class<? extends T> child) {
-		Type type = child;
 		Map<TypeVariable<?>, Type> typeVariables = new HashMap<>();
 		// Example: for `B extends A<String>`, calling `getTypeArguments(A.class, B.class)` visits
-		// `B`, then `A<String>`, whose raw type is the base, so the loop stops with the result
-		// [String.class].
-		while (!getClass(type).equals(base)) {
-
-			if (type instanceof Class) {
-				type = ((Class<?>) type).getGenericSuperclass();
-			} else {
-				ParameterizedType parameterizedType = (ParameterizedType) type;
-				Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-
-				Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-				TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-				for (int i = 0; i < actualTypeArguments.length; i++) {
-					typeVariables.put(typeParameters[i], actualTypeArguments[i]);
-				}
-
-				if (!rawType.equals(base)) {
-					type = rawType.getGenericSuperclass();
-				}
-			}
+		// `B`, then `A<String>`, whose raw type is the base, so the search stops with the result
+		// [String.class]. For `C implements I<Integer>`, `getTypeArguments(I.class, C.class)`
+		// finds `I<Integer>` among the interfaces of `C` and yields [Integer.class].
+		Type type = findGenericAncestor(base, child, typeVariables);
+		if (type == null) {
+			throw new IllegalArgumentException(
+					child.getName() + " does not extend or implement " + base.getName());
 		}
 
 		Type[] actualTypeArguments;
@@ -87,4 +76,42 @@
 		return typeArgumentsAsClasses;
 	}
 
+	// Searches `type` and its generic superclass and interfaces, depth first and superclass first,
+	// for a supertype whose raw class is `base`. Bindings met on the path to that supertype are
+	// added to `typeVariables`; bindings from branches that do not reach `base` are discarded.
+	// Returns null when `base` is not an ancestor of `type`.
+	private static Type findGenericAncestor(Class<?> base, Type type, Map<TypeVariable<?>, Type> typeVariables) {
+		Class<?> rawType = getClass(type);
+		if (rawType == null) {
+			return null;
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+			TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+			for (int i = 0; i < actualTypeArguments.length; i++) {
+				typeVariables.put(typeParameters[i], actualTypeArguments[i]);
+			}
+		}
+		if (rawType.equals(base)) {
+			return type;
+		}
+
+		List<Type> ancestors = new ArrayList<>();
+		Type superclass = rawType.getGenericSuperclass();
+		if (superclass != null) {
+			ancestors.add(superclass);
+		}
+		Collections.addAll(ancestors, rawType.getGenericInterfaces());
+
+		for (Type ancestor : ancestors) {
+			Map<TypeVariable<?>, Type> branchVariables = new HashMap<>(typeVariables);
+			Type found = findGenericAncestor(base, ancestor, branchVariables);
+			if (found != null) {
+				typeVariables.putAll(branchVariables);
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
